PackConstants turns names into numbers, but nothing goes the other way. Code holding a received integer has to work out from hand-written limits whether it is a CAS, CQS, RAS, CHS or proxy packet or a local event, and ranges alone give wrong answers: proxy ids sit among the CAS ids, 1235 is a RAS id, and 20001 is a CAS id. We want one reliable answer for any integer, including a clear "unknown". Room property codes should likewise resolve to their type, with no match for undefined codes. Existing constants keep their values.

The class is a one-way table. A sender writes a name and gets a number, but a receiver starts with the number and has nothing to ask. The only aids are MIN_FAIL, CAS_PACK_BASE and CHS_PACK_BASE, and each marks only where a block begins. CQS and RAS have no base at all, and no block has a declared end.

The cost already shows in the program. RoomCmdHandler decides with a test of the form what < 4000 || (what > 5000 && what < PackConstants.MIN_FAIL), so the CQS limits live there as bare literals. RoomLoader compares m_wPropertyType with getValue() of one property constant after another. Both recover a meaning that this class defines but does not hand back.

Publishing more limits would be the smallest step, but it would not be correct. The proxy ids 1062, 1160, 1162 and 1164 to 1167 all sit in the 1000s, and 1163 between them belongs to MIC_STATE_ID_V2. PACK_CL_RAS_NOTIFY is 1235, also in the 1000s. PACK_CL_CAS_PACKAGE_PRESENT_RS is 20001, far above every server's block. Anyone relying on limits alone misfiles all of these, so the exceptions have to be settled where the ids are declared.

That calls for a rule I can apply without guessing at traffic. I take the family from the server named in the constant. So PACK_CL_RAS_NOTIFY is RAS even though its number looks like CAS, PACK_CL_CAS_PACKAGE_PRESENT_RS is CAS, and the PACK_PROXY_CAS names form a proxy family of their own. The comment on 1235 describes it as going from ras to cas, which agrees with naming RAS as its origin.

The lookup, getPackFamily, works in two steps. A switch over named constants handles the exceptions first, and then a loop over the families tests the numeric ranges. The order matters: if the ranges came first, 1165 would be claimed by CAS before its name was considered. Using the constants as case labels also means the compiler rejects two labels that end up with the same value.

I considered listing every packet id in the switch, which would make unassigned numbers come back as unknown. It would also mean a second entry for each new id, and a forgotten one would silently go missing. With ranges, an ordinary new id in its server's block is right without further work. Only an id placed outside its block needs a case, and the comments beside the proxy ids, 1235 and 20001 say so or explain the exception.

The consequence is that a family says where a number belongs, not that a constant exists for it. For example, 100002 comes back as local because it is greater than MIN_FAIL, although no event has to be assigned to it. I think that is the useful answer for a dispatcher, since an id from a newer server still reaches the right branch. The method comment states this so that nobody treats the result as validation.

The bounds need care. Every range is open at its base and closed at its maximum, so CAS covers 1001 to 1999 and CQS covers 4001 to 4999. The bases 1000, 4000, 5000 and 7000 are unknown, as is MIN_FAIL itself. This agrees with the comment beside PACK_ON_LOGIN_FAIL, which starts at MIN_FAIL + 1. It also fits the existing comparison in RoomCmdHandler, where neither 4000 nor 5000 passes as a non-CQS packet.

Take 1165 as an example. With the present constants a caller can only see that it is above CAS_PACK_BASE and below CHS_PACK_BASE, which suggests CAS. With the lookup it matches PACK_PROXY_CAS_DISCONNECT_PACK in the switch and comes back as enum_Pack_Family_Proxy. Its neighbour 1163 matches no case, falls through to the ranges and comes back as CAS, which is right for a mic state packet.

Take 20001 next. It is greater than CHS_PACK_BASE and less than MIN_FAIL, so a test with no upper end for the CHS block would call it a CHS packet. With CHS_PACK_MAX at 7999 the ranges alone would call it unknown, and the named case corrects that to CAS. By contrast 20002 has no case and no range, so it is reported as unknown. An explicit unknown family spares callers a null check on the hot path of packet dispatch.

The range test on the family enum stays private. If it were public, asking the CAS family about 1166 would answer yes and bring back the mistake the lookup exists to prevent. The unknown and proxy families carry an empty range of 0 to 0, which no integer satisfies because a code would have to be both greater than 0 and at most 0. They can therefore sit in the same loop without special handling.

For room properties I put fromValue on enum_Room_Property_Type, beside getValue. It compares explicit values and does not index by position, so it remains correct if the constants are ever reordered. The code 4 gives enum_Room_Property_RoomPwd, while 16 and -1 give null. I chose null here because an extra unknown constant would show up in values() for existing users of the enum. An exception would be too harsh for a property type that a newer server may send.

Some comments have to move with this. The one above the CQS ids says 20001 is the only id outside the 1000s, 4000s and 7000s, but RAS_PACK_RED_PACK_MONEY_TOP5 is 5924 and lies outside them too. Naming the 5000s as the RAS block makes that sentence true. The class description should also mention ranges and lookups, since it currently presents a table of constants only. No existing constant changes its value, so what callers pass and compare today gives the same result.

A test should pin the exceptions and the edges above all: each of the seven proxy ids, 1163 beside them, 1235 and 20001. It should check both ends of each range, such as 1000, 1001, 1999 and 2000, as well as 100000 against 100001, and include zero and a negative number as unknown. For properties, a round trip through getValue and fromValue over all constants plus one undefined code is enough. Moving RoomCmdHandler and RoomLoader over to the lookups is a separate step, and their behaviour should be checked when that happens.

@@ -2,9 +2,12 @@
  * Central table of integer codes for the packet layer. It holds room-server (CAS) packet ids in
  * the 1000s, hall-server (CHS) ids from 7001 to 7051, a few CQS, RAS and proxy ids, local client
  * event codes at 100000 and above, the text charset name, small result and search-type codes, and
- * an enum of room property types. It holds no mutable state: every field is a static final
- * constant. Java inlines static final int values into the classes that read them, so changing a
- * number here takes effect only in callers that are recompiled.
+ * an enum of room property types. It also declares the number range of each packet family and the
+ * lookups that lead back from a received integer: getPackFamily() for packet ids and local event
+ * codes, and enum_Room_Property_Type.fromValue() for room property codes. It holds no mutable
+ * state: every field declared directly in the class is a static final constant. Java inlines
+ * static final int values into the classes that read them, so changing a number here takes effect
+ * only in callers that are recompiled.
  */
 package com.eldanex.commerce.sdk.cmdHandler.pack;
 
@@ -45,6 +48,10 @@
 	public static final int ON_CONNECTION_SERVER_UNKNOWN_ERROR = 100007;
 //	**********************************************************************************
 
+	/**
+	 * Base of the local event codes. The value itself is neither an event nor a packet id, so
+	 * getPackFamily() reports it as unknown and every larger value as local.
+	 */
 	public static final int MIN_FAIL = 100000;
 
 	/**
@@ -62,6 +69,12 @@
 	 * cas包基数
 	 */
 	public static final int CAS_PACK_BASE = 1000;
+
+	/**
+	 * Highest number of the CAS range. The range also contains the proxy ids and
+	 * PACK_CL_RAS_NOTIFY, so use getPackFamily() instead of comparing with these limits.
+	 */
+	public static final int CAS_PACK_MAX = 1999;
 
 	/**
 	 * 登录房间请求
@@ -456,10 +469,21 @@
 	public static final int PACK_CL_CAS_GET_ROOM_CONSUME_TOP3_RS = 1246;
 
 	/**
+	 * Base of the CQS packet ids. Like the other bases it is not an id itself: the ids lie above
+	 * it, up to and including CQS_PACK_MAX.
+	 */
+	public static final int CQS_PACK_BASE = 4000;
+
+	/**
+	 * Highest number of the CQS range.
+	 */
+	public static final int CQS_PACK_MAX = 4999;
+
+	/**
 	 * The CQS ids 4008, 4010, 4023, 4024, 4030, 4031 and 4211 are scattered through the class but
-	 * all stay in the 4000 range. That keeps them separate from CAS ids in the 1000s and CHS ids
-	 * in the 7000s. PACK_CL_CAS_PACKAGE_PRESENT_RS at 20001 is the only id outside all of these
-	 * ranges.
+	 * all stay between CQS_PACK_BASE and CQS_PACK_MAX. That keeps them separate from CAS ids in
+	 * the 1000s, RAS_PACK_RED_PACK_MONEY_TOP5 in the 5000s and CHS ids in the 7000s.
+	 * PACK_CL_CAS_PACKAGE_PRESENT_RS at 20001 is the only id outside all of these ranges.
 	 */
 	public static final int ACK_CL_CQS_SPECAIL_AWARD_V5 = 4031;
 
@@ -531,6 +555,8 @@
 	/**
 	 * The proxy ids are 1062 and 1160, declared above with descriptions, plus 1162 and 1164 to
 	 * 1167 here. 1163 in the gap belongs to MIC_STATE_ID_V2, so the proxy block is not contiguous.
+	 * All of them lie inside the CAS range, and getPackFamily() therefore lists them by name. A
+	 * new proxy id has to be added there too, or it is reported as a CAS id.
 	 */
 	public static final int PACK_PROXY_CAS_TOP_LEVEL_PACK = 1162;
 
@@ -557,6 +583,17 @@
 //	######################################################################################################
 //  ##############################			 ras -> cas 跑马灯				    ################################
 //	######################################################################################################	
+	/**
+	 * Base of the RAS packet ids. PACK_CL_RAS_NOTIFY is the one RAS id that lies outside this
+	 * range.
+	 */
+	public static final int RAS_PACK_BASE = 5000;
+
+	/**
+	 * Highest number of the RAS range.
+	 */
+	public static final int RAS_PACK_MAX = 5999;
+
 	/**
 	 * S->C:CAS->C:跑马灯频道红包Top5信息
 	 */
@@ -589,6 +626,11 @@
 	 * packet id and falls outside this range.
 	 */
 	public static final int CHS_PACK_BASE = 7000;
+
+	/**
+	 * Highest number of the CHS range.
+	 */
+	public static final int CHS_PACK_MAX = 7999;
 
 	/**
 	 * CHS用户端口
@@ -819,6 +861,7 @@
 	public static final int PACK_CL_CAS_PACKAGE_PRESENT_RQ = 1182;
 	/**
 	 *    C->(CAA)直接送包，不使用背包	 
+	 *    The number lies outside the CAS range, so getPackFamily() lists this id by name.
 	 */
 	public static final int PACK_CL_CAS_PACKAGE_PRESENT_RS = 20001;
 	/**
@@ -834,6 +877,7 @@
 
 	/**
 	 *   ras ->cas 密播、跑道、用户级别升级		 
+	 *   The number lies inside the CAS range, so getPackFamily() lists this id by name.
 	 */
 	public static final int PACK_CL_RAS_NOTIFY = 1235;
 	
@@ -891,6 +935,71 @@
 	public static final int enum_rls_ret_failed = 1;
 	public static final int enum_rls_ret_svr_busy = 2;
 	public static final int enum_rls_ret_not_reg_room = 3;
+
+	/**
+	 * The family of an integer code: the server named in its constant, the proxy, or the client
+	 * itself for local event codes. Use getPackFamily() to find the family of a code.
+	 */
+	public enum enum_Pack_Family {
+		/**
+		 * Unknown and Proxy have an empty range that no code can match. Unknown is the answer when
+		 * nothing else fits, and proxy ids are recognised by name only.
+		 */
+		enum_Pack_Family_Unknown(0, 0),
+		enum_Pack_Family_Proxy(0, 0),
+		enum_Pack_Family_CAS(CAS_PACK_BASE, CAS_PACK_MAX),
+		enum_Pack_Family_CQS(CQS_PACK_BASE, CQS_PACK_MAX),
+		enum_Pack_Family_RAS(RAS_PACK_BASE, RAS_PACK_MAX),
+		enum_Pack_Family_CHS(CHS_PACK_BASE, CHS_PACK_MAX),
+		enum_Pack_Family_Local(MIN_FAIL, Integer.MAX_VALUE);
+
+		private final int base;
+
+		private final int max;
+
+		enum_Pack_Family(int base, int max) {
+			this.base = base;
+			this.max = max;
+		}
+
+		/**
+		 * The base is excluded and the maximum is included. This is private because the range
+		 * alone gives the wrong family for the ids that getPackFamily() lists by name.
+		 */
+		private boolean inRange(int code) {
+			return code > base && code <= max;
+		}
+	}
+
+	/**
+	 * Returns the family of a packet id or local event code, never null. Ids whose number does not
+	 * match their server are listed by name and checked first; all others are found by range. The
+	 * result tells where a number belongs, not that a constant with that number is declared.
+	 */
+	public static enum_Pack_Family getPackFamily(int code) {
+		switch (code) {
+		case PACK_PROXY_CAS_USER_LOGIN_ROOM_RQ:
+		case PACK_PROXY_CAS_LOGIN_SELFCREATE_ROOM_RQ:
+		case PACK_PROXY_CAS_TOP_LEVEL_PACK:
+		case PACK_PROXY_CAS_USER_GROUPING_PACK:
+		case PACK_PROXY_CAS_DISCONNECT_PACK:
+		case PACK_PROXY_CAS_LOGIN_RQ:
+		case PACK_PROXY_CAS_LOGIN_RS:
+			return enum_Pack_Family.enum_Pack_Family_Proxy;
+		case PACK_CL_RAS_NOTIFY:
+			return enum_Pack_Family.enum_Pack_Family_RAS;
+		case PACK_CL_CAS_PACKAGE_PRESENT_RS:
+			return enum_Pack_Family.enum_Pack_Family_CAS;
+		default:
+			break;
+		}
+		for (enum_Pack_Family family : enum_Pack_Family.values()) {
+			if (family.inRange(code)) {
+				return family;
+			}
+		}
+		return enum_Pack_Family.enum_Pack_Family_Unknown;
+	}
 
 	/**
 	 * 房间属性类型
@@ -938,6 +1047,20 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the property type with the given numeric code, or null if no type has it. For
+		 * example, fromValue(4) is enum_Room_Property_RoomPwd, while fromValue(16) is null. It
+		 * compares explicit values, so it does not depend on the declaration order.
+		 */
+		public static enum_Room_Property_Type fromValue(int value) {
+			for (enum_Room_Property_Type type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 }
